Only locations of one fixed class name get their method and virtual machine unwrapped. A debugger front end that ships the same kind of location under another name, such as a renamed or forked class, gets it back untouched, and only a rebuild helps. Let users list further class names, comma-separated, in the system property jdi.codeIndexOnlyLocations. With the property unset, behaviour must stay as it is.

wrapLocationCodeIndexOnly decides by comparing location.getClass().getName() with a single string literal, the one ending in MethodBreakpoint$LocationCodeIndexOnly. On a match the location goes into a JRLocCodeIndexOnly; on anything else it is returned as it came. The name comparison keeps the front end off the classpath, but it also ties the feature to one exact spelling. If the class moves to another package, or a second front end has an equivalent of its own, the check quietly fails and callers receive a location whose method() and virtualMachine() are not passed through JRWrapper.unwrap. Nothing signals this, and the only remedy is to change the literal and build again.

I want the set of names to be extendable from outside while the built-in one keeps working without any setup. A system property suits that: this code probably runs inside a debugger process whose start options the user can set, and it needs no new parameter on wrapLocationCodeIndexOnly, so existing callers stay compatible. Matching on a loose suffix such as LocationCodeIndexOnly would need no configuration, but it could catch unrelated classes and would still miss a true rename. An explicit list of full names stays predictable and keeps the no-classpath-dependency approach.

Take a location whose class is named org.example.Breaks$IndexLocation. Today the comparison is false and the same object comes back. With jdi.codeIndexOnlyLocations set to "org.example.Other, org.example.Breaks$IndexLocation", the value splits at the comma, the blank before the second name is trimmed, the name matches and a JRLocCodeIndexOnly is returned. With the property unset, the lookup gives null, the helper answers false and the same object comes back, exactly as now. The built-in name is compared first, so it never depends on the property at all.

A few edges matter. An empty value or a stray comma yields an empty entry, which cannot equal a real class name, so it is harmless. Nested classes have to be written with the dollar sign, because getName returns that form; the comment on the property should say so. Comparison stays exact and case-sensitive, and subclasses of a listed class are not picked up, as with the built-in name. A null location still fails in getClass before anything else is consulted. I read the property on each call that does not match the built-in name: for an unset property that is one lookup, and it means a value set after the class is loaded still counts. Listing the wrapper's own class name would wrap it a second time, which is pointless, but somebody would have to ask for that deliberately.

The header comment says that one class is recognized, so it has to mention the property too. A test should pin down that an unlisted location comes back as the same instance with the property unset, that a listed one comes back as a different object whose codeIndex() agrees with its delegate, and that blanks around names and empty entries do no harm. It should restore the property afterwards, since the setting is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Recognizes one IntelliJ location class by its name string, so that class is not needed on the
+ * Recognizes one built-in IDE location class, and any class listed in the system property
+ * jdi.codeIndexOnlyLocations, by its name string, so that class is not needed on the
  * classpath, and wraps it in a delegating Location. In the wrapper, method() and virtualMachine()
  * pass the delegate's results through JRWrapper.unwrap, and every other call is forwarded
  * unchanged. Locations of any other class are returned untouched.
@@ -105,11 +106,35 @@
     }
 
     /**
+     * System property with a comma-separated list of further location classes to wrap. Names are
+     * given as Class.getName returns them, so nested classes are written with a dollar sign.
+     */
+    private static final String EXTRA_LOCATIONS_PROPERTY = "jdi.codeIndexOnlyLocations";
+
+    /**
+     * The property is read on every call, so a value set after this class is loaded still counts.
+     */
+    private static boolean isListedLocationClass(String className) {
+        String listedClasses = System.getProperty(EXTRA_LOCATIONS_PROPERTY);
+        if (listedClasses == null) {
+            return false;
+        }
+        for (String listedClass : listedClasses.split(",")) {
+            if (listedClass.trim().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null location throws NullPointerException from getClass.
      */
     public static Location wrapLocationCodeIndexOnly(Location location) {
-        // Wrap IntelliJ's code-index-only locations so that method() and virtualMachine() return unwrapped objects
-        if ("com.intellij.debugger.ui.breakpoints.MethodBreakpoint$LocationCodeIndexOnly".equals(location.getClass().getName())) {
+        String className = location.getClass().getName();
+        // Wrap code-index-only locations so that method() and virtualMachine() return unwrapped objects
+        if ("com.intellij.debugger.ui.breakpoints.MethodBreakpoint$LocationCodeIndexOnly".equals(className)
+                || isListedLocationClass(className)) {
             return new JRLocCodeIndexOnly(location);
         }
 
